A day-summary row holds each SKU's order and sales value next to the day's total value, but it cannot say what share of that total the row makes up. The only percentages are the ones callers pass in. Screens need a share worked out from the row's own value and total, and it must stay safe when the total is zero.

The class is a plain holder. Its own description says values are stored as given and nothing is derived. For each SKU row the data service fills in OrdersValue, OrdersTotalValue, SalesValue and SalesTotalValue, and also hands over separately computed sales and order percentages. So the row carries everything needed for a share of the total. Any screen that wants that share has to divide the numbers itself, or trust a percentage that nothing ties to the values stored beside it.

I want two read-only getters, getOrdersValueShareOfTotal and getSalesValueShareOfTotal. Each returns value × 100 / total, worked out on every call. I am not making the setters recompute the stored percentages. Callers set fields in an arbitrary order: the service sets the totals before the per-row values. A recomputing setter would also quietly overwrite the percentages the service already supplies, which changes what existing readers get. Pure getters leave every current setter and getter untouched, so everything callers pass and read today stays the same.

The edge case is the total. Doubles would give NaN for 0/0 and Infinity for a positive value over a zero total, and either would show up badly in a summary screen. Both getters return 0 when the total is 0 or below, and the comparison is `<= 0` on the total. Negative per-row values with a positive total are passed through as they are, because the row does not judge its data. The class comment needs to stop claiming that nothing is derived. It should say which figures are derived and that the stored percentages are left alone.

Examples: with OrdersValue 250 and OrdersTotalValue 1000, the orders share is 25.0. Today the row only offers whatever order percentage it was given. With SalesValue 40 and SalesTotalValue 0, the sales share is 0 instead of Infinity. A test should pin down both of these, plus a case where value equals total (100.0), and check that the setters still store and return exactly what they receive.

@@ -2,7 +2,8 @@
 
 /**
  * One row of the day summary, carrying company, PJP_ID, user and SKU with that row's orders and
- * sales figures. Values are stored as given and nothing is derived here.
+ * sales figures. Values are stored as given; the only derived figures are the value shares of
+ * the total, worked out on each call without touching the stored percentages.
  */
 public class daysSummary_detail {
          String CompanyID, PJP_ID, UserName;
@@ -97,6 +98,22 @@
         return UserName;
     }
 
+    /** OrdersValue as a percentage of OrdersTotalValue; 0 when the total is 0 or below. */
+    public double getOrdersValueShareOfTotal() {
+        if (OrdersTotalValue <= 0) {
+            return 0;
+        }
+        return OrdersValue * 100 / OrdersTotalValue;
+    }
+
+    /** SalesValue as a percentage of SalesTotalValue; 0 when the total is 0 or below. */
+    public double getSalesValueShareOfTotal() {
+        if (SalesTotalValue <= 0) {
+            return 0;
+        }
+        return SalesValue * 100 / SalesTotalValue;
+    }
+
     public void setCompanyID(String CompanyID) {
         this.CompanyID = CompanyID;
     }
